Two saves of the word cloud can end up sharing one image file. `getCloud` writes its image on the calling thread while `onInactive` writes the snapshot image on the executor. Every instance also uses the same files directory. Two writers that scan the directory at the same moment pick the same next name. Both open it for writing, so one image is truncated or garbled, and two saved rows point at one path. A failed write also leaves a half-written file behind. Each snapshot should always get a complete image file of its own.

Today `getImageStr` does two separate things with no coordination between them. First it picks a name: `getNextFileImageName` lists the files directory, finds the highest number among names matching `words-NNNN.png`, and returns that number plus one. Then it opens a `FileOutputStream` on the name. Nothing stops another caller from doing the same scan between those two steps. Opening a `FileOutputStream` on a name that already exists quietly truncates the file rather than failing.

The callers give exactly that overlap. `onInactive` runs `getImageStr` on the executor when the last observer leaves. `getCloud`, through `getImage`, runs it on whatever thread the caller is on; its own comment says the shape row is saved there, unlike in `onInactive`. Each view model that builds a `WordContentLiveData` gets its own instance, but all of them share the directory from `getFilesDir()`. So even a lock held per instance would leave a gap.

Here is a concrete case. The directory holds `words-0007.png` and `words-0012.png`. The user saves to My clouds just as the screen goes inactive. Both threads scan, both find 12, and both compute `words-0013.png`. The second `FileOutputStream` truncates the file while the first thread may still be compressing into it. The result is a file whose bytes come from two interleaved PNG writes, or at best the later write alone. Both the snapshot row and the cloud row then store the same absolute path. The `getCloud` comment promises the copy "its own image file", and that is no longer true. If deleting a saved cloud also removes its image, which is probably the case elsewhere, the other row loses its picture too.

The second weakness is on the error path. When `compress` or `flush` throws, the catch logs and returns null. By then `FileOutputStream` has already created the file, so a partial `words-0013.png` stays on disk. No row refers to it, and it still takes up that number in every later scan.

The fix is to make choosing a name and claiming it one atomic step, shared by every instance. I hold a static lock object while scanning for the highest number and creating the file. The file is created with `File.createNewFile`, which succeeds only when no file of that name exists. If it returns false, I move to the next number and try again. Only then is the empty, reserved file handed to the writing code. Writing can happen outside the lock: once the file exists, the next scan counts it, so no other writer can pick that name.

The lock must be static, not on `this`, because the collision can come from two separate instances. Making `getCloud` post its work to the executor would serialise the two writers within one instance. But `getCloud` returns the cloud synchronously, and its caller contract would change. It would also still do nothing across instances. Random or timestamp names would avoid collisions without a lock. But they would break the numbered `words-NNNN.png` scheme that the scan depends on and that existing files already use.

I keep the `createNewFile` loop even though there is a lock, because the scan can miss a file. If `listFiles` returns null, the highest number is 0 and the first candidate is `words-0001.png`, which may well exist. The old code would then have overwritten it. The new loop skips forward until it finds a free name. The same loop covers the far edge. With a file at the integer maximum, adding one wraps to a negative number, and the resulting name has a second dash that the pattern does not match. Later scans would offer that same name again, but `createNewFile` refuses it and the loop moves on instead of overwriting.

To support the loop, the scan now returns the highest number it found instead of a finished name. A small helper turns a number into `words-%04d.png`. The scan logic itself stays as it is: same pattern, same parsing, same skipping of names that fail `parseInt`. So an empty directory still leads to `words-0001.png`, and 7 and 12 still lead to `words-0013.png`. The old method's javadoc described its return value as a name, so I rewrite it to describe the number. The padding comment moves to the helper, where it still holds.

On the error path, `createNewFile` can throw `IOException`. I catch it, log it in the same way as the existing write error, and return null. Callers already handle null: `getImage` falls back to `mContent.getImage()`, and `onInactive` stores whatever comes back. When the write fails after the file was reserved, I delete the file before returning null. That file exists only for this call and nothing refers to it. Deleting it frees the number, which is harmless because no row can point at a path that `getImageStr` never returned.

The no-bitmap case stays as it is: `getImageStr` returns null before touching the directory, so no file is created. The javadoc on `getImageStr` says it returns null when the file could not be written, and it still does. I extend it to say that such a file is removed and that the name comes from the shared reservation. In `onInactive`, the comment explains why the image is written before the bitmap is dropped. I add that the file is its own even when `getCloud` writes at the same time, since that is the guarantee the code now relies on.

What callers see: for a single writer nothing changes. The same names appear in the same order, and the same absolute path comes back. When two writers overlap, they now get consecutive names instead of one shared name. In the example, one thread gets `words-0013.png` and the other `words-0014.png`, each with a complete PNG. A failed write no longer leaves a file behind. None of the methods the view model calls change signature, and `getCloud` and `getImage` keep their public shape. The new `IOException` import is only for the reservation helper's `throws` clause.

A test should pin down several cases. Two threads calling into two separate instances at the same time with a drawn bitmap must receive different paths, and both files must decode as full images. A directory holding 7 and 12 must yield 13, and an empty one must yield 1. When `words-0001.png` exists but the scan reports nothing, the result must be `words-0002.png`, and the existing file must be left untouched. When the output stream throws during compress, the result must be null and no new file may remain in the directory.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,6 +55,13 @@
      */
     Executor executor;
     private TypefaceFactory mTypefaceFactory;
+    /**
+     * Guards choosing and creating image file names. getCloud writes its image on the calling
+     * thread while onInactive writes on the executor, and every instance shares the files
+     * directory, so without one shared lock two snapshots could pick the same name and one would
+     * overwrite the other's image.
+     */
+    private static final Object IMAGE_FILE_LOCK = new Object();
 
     public WordContentLiveData(final WordRepository usersDb, final Executor executor) {
         this.executor = executor;
@@ -158,7 +166,8 @@
                 mContent.setTimestamp(Calendar.getInstance().getTime().getTime());
 
                 // The image file is written before the bitmap is dropped, because getImageStr
-                // draws from that bitmap.
+                // draws from that bitmap. The file is this snapshot's own, even when getCloud
+                // writes an image on another thread at the same time.
                 String imagePath = getImageStr();
                 mContent.setImage(imagePath);
                 mContent.mBitmap = null;
@@ -257,15 +266,21 @@
 
     /**
      * Returns null when there is no bitmap, so no file is created, or when the file could not be
-     * written.
+     * created or written; a file that could not be written is removed again. The name is reserved
+     * through createNextImageFile, so no other snapshot can be given the same file.
      */
     private String getImageStr() {
         Bitmap bitmap = mContent.bitmap();
         if (bitmap == null)
             return null;
 
-        File fileDirectory = WordCloudApp.getAppContext().getFilesDir();
-        File file = new File(fileDirectory, getNextFileImageName());
+        File file;
+        try {
+            file = createNextImageFile();
+        } catch (Exception e) {
+            Log.e(WordContentLiveData.class.getSimpleName(), "Error creating image file", e);
+            return null;
+        }
 
         // try-with-resources closes the stream even when compress or flush throws.
         try (FileOutputStream os = new FileOutputStream(file)) {
@@ -273,18 +288,40 @@
             os.flush();
         } catch (Exception e) {
             Log.e(WordContentLiveData.class.getSimpleName(), "Error writing bitmap", e);
+            // The file was created for this image alone, so a partly written one is removed
+            // rather than left behind as a broken image.
+            file.delete();
             return null;
         }
         return file.getAbsolutePath();
     }
 
     /**
-     * Picks the next image name after the highest existing number: with words-0007.png and
-     * words-0012.png present it returns words-0013.png, and an empty directory gives
-     * words-0001.png.
-     */
-    private String getNextFileImageName() {
+     * Creates an empty file under the next free image name and returns it. Choosing the name and
+     * creating the file happen under one lock shared by all instances, and createNewFile only
+     * succeeds for a name no file holds yet, so concurrent writers each get a file of their own.
+     */
+    private File createNextImageFile() throws IOException {
         File fileDirectory = WordCloudApp.getAppContext().getFilesDir();
+        synchronized (IMAGE_FILE_LOCK) {
+            int fileNumber = getHighestImageNumber(fileDirectory) + 1;
+            File file = new File(fileDirectory, getImageFileName(fileNumber));
+            // A name can still be taken when the scan missed its file, for instance when the
+            // directory could not be listed, so later numbers are tried until one is free.
+            while (!file.createNewFile()) {
+                fileNumber++;
+                file = new File(fileDirectory, getImageFileName(fileNumber));
+            }
+            return file;
+        }
+    }
+
+    /**
+     * Finds the highest number among the existing image names: with words-0007.png and
+     * words-0012.png present it returns 12, so the next name is words-0013.png, and an empty
+     * directory gives 0, so the next name is words-0001.png.
+     */
+    private int getHighestImageNumber(File fileDirectory) {
         File[] filesFromDirectory = fileDirectory.listFiles();
         int fileNameIndicator = 0;
 
@@ -318,9 +355,13 @@
             }
         }
 
+        return fileNameIndicator;
+    }
+
+    private String getImageFileName(int fileNumber) {
         // %04d pads to at least four digits; from 10000 on the name simply grows longer, and the
         // pattern still matches it.
-        return String.format("words-%04d.png", fileNameIndicator + 1);
+        return String.format("words-%04d.png", fileNumber);
     }
 
 }
